The newborn screen tests stop short in several places. After an edit is saved, or after a newborn is picked in the selection dialog, they only check that patient info is started. They never check what that screen then shows. Changing sex or blood type through the form is never tried. Picking a newborn a second time is never tried. The age checks cover only two dates, both seen in December.

I want these flows followed through to the screen the user sees. Age also needs checking for a January seen date, a leap-year February, an exact anniversary, and a case with nothing borrowed.

The file drives the newborn screens through Robolectric. It edits the active newborn through the registration form and switches the active newborn through a dialog. It reads the patient info screen and checks the age text that `Neonate.calculateAge` builds.

Each navigation is checked with `nextStarted`, which takes the next started intent and compares its target class. The tests end there. After saving the form, the edit test calls `nextStarted(screen, PacienteInformacionActivity.class)` and stops. The select test does the same after pressing `aceptar`. So a form that saves the right row but hands the info screen stale data would still pass. So would a switch that flips the flag in the table but leaves the screen on the old newborn.

The edit test also covers only half of what the form does. It checks that the spinners and text fields are filled from the stored values. Then it changes only the name. Whether a changed sex or blood type spinner, or a changed place or order field, reaches the row is never checked. The spinner positions are the stored ids, as the existing comment says. Driving them with `setSelection` and reading the info screen afterwards is the natural way to cover the other direction. Patient info maps sex 0 and blood type 3 to entries 0 and 3 of `spinner_genero` and `tipo_sangre`, and that test already relies on the mapping. So I can pick those values and compare against the same arrays.

For the select flow, the weak spot is switching more than once. With two newborns, where the second added is probably the active one, picking the first clears one flag and sets another. The existing check then counts the rows returned by the `"-1", "1"` query. That is probably the query for active rows, given that `allNewborns` uses `"-1", null` for every row. A bug that sets the new flag without clearing the old one already shows up in that count with two rows, since the second added is active, but a second switch that lands on a row that was never active is never tried.

So I want a test with three newborns, Ana, Beto and Carla. First I check that the info screen starts on Carla. That matches the assumption `addFullNewborn` already makes: a just-added row becomes active, and `patientInfoShowsTheActiveNewborn` shows Luis, the last one added. Then I switch to Ana, follow the reopened info screen, and from there switch to Beto. At the end exactly one row is active, `findActive` returns Beto, the final screen shows Beto's name and birth date, and all three rows still exist.

That switching test repeats the dialog steps twice. The existing select test uses them too. I move the steps into a helper, `selectNewborn`, that opens the menu item, finds the `RadioGroup` in the first `TableRow` of the table, asserts how many buttons it has, clicks the button whose id is the newborn id, and presses `aceptar`. The existing select test then calls it with a count of 2. The button-count check, the click and the accept are all still in place. The comments about the dialog layout go with them into the helper.

The `"-1", "1"` count moves into a small `activeCount` helper that opens and closes its own `DatabaseHelper`, as `allNewborns` does. The existing assertion stays an exact `assertEquals(1, ...)`.

Following a navigation to the screen it opens is the same two steps each time: `nextStarted` and then `Robolectric.buildActivity(...).setup().get()`. The no-active test already writes it out by hand. I add `openedInfo(Activity)` for it and use it wherever a test now goes on to read the reopened screen. `nextStarted` stays as it is, so every navigation is still asserted once and in order. `openedInfo` calls it, so a missing or wrong intent still fails at the same point.

I considered replacing `nextStarted` with a version that always builds the target activity. But the registration target is started only to be checked, and building activities nobody reads would slow the tests and mix concerns. A separate helper for the one target that tests read is cleaner.

For the age text, the existing test pins two December cases. In one, the birth day is later than the seen day within the year. The other is the end-of-month case, where the birth day equals the length of the previous month. Both borrow from November, which has 30 days, so neither touches the year boundary or February.

The rule those cases encode is: when the seen day is before the birth day, add the days left in the month before the seen month to the seen day, and take one month off. I add cases that pin the rest of that rule. Each expected value follows from the rule itself, not from calling the function:

- Born 20260310, seen 20261217: the seen day is later, nothing is borrowed, so 0 years, 9 months and 7 days.
- Born 20251217, seen 20261217: exactly 1 year, 0 months, 0 days.
- Born 20251220, seen 20260115: the borrowed month is December of the year before, with 31 days. That gives 11 left plus 15, so 26 days. The months wrap to 0 and the year count drops to 0.
- Born 20230220, seen 20240315: February 2024 has 29 days, giving 9 plus 15 = 24 days, with 1 year and 0 months.
- Born 20220220, seen 20230315: February 2023 has 28 days, giving 23 days.

These pin the January wrap and the leap-year length, which a hard-coded month table or an off-by-one in the month index would get wrong.

Writing "n frames[2] n frames[1] n frames[3]" by hand for each case is noisy. I add `expectedAge(frames, years, months, days)`, which joins them in the order the existing test uses: years with `frames[2]`, months with `frames[1]`, days with `frames[3]`. I also add `ageOn(frames, birth, seen)`, which calls `calculateAge` with a date parsed by `AppUtils.parseCompactDate`. For the existing dates the helper gives exactly the same text as the hand-written strings. I leave the existing test untouched and put the new cases in their own method.

After saving the edit, the original test now also reads the reopened info screen. It must show "Luis Alberto" as the name, while the place "Puebla" and order "2" survive the save unchanged. That catches a save that drops the fields the edit did not touch. The new spinner test changes sex to 0, blood type to 3, place to "Oaxaca" and order to "3". It asserts there is still one row with the same id, then reads all four on the reopened screen. Checking through the screen instead of through `Neonate` getters keeps the test on calls the file already makes, and it is what the user sees.

One edge case: `ShadowDialog.getLatestDialog()` in the helper returns the most recent dialog. For the second switch that is the dialog opened from the second info screen, which is the one I want. The button count is 3 in the three-newborn test both times, since the dialog lists every newborn, not only the inactive ones. That holds if the two-newborn case showing 2 buttons generalises, which is probably so.

No existing assertion is dropped or weakened. The file's header comment gains a sentence saying the tests follow the flows to the reopened screen and that the age cases cover the year end and February. No new imports are needed: `Spinner`, `EditText`, `Dialog`, `TableLayout`, `TableRow` and `RadioGroup` are all already imported and stay in use.

@@ -2,7 +2,9 @@
  * Tests the newborn screens: editing the active newborn through the registration form, switching
  * the active newborn from a dialog, what the patient info screen shows, and the age text. The
  * helpers store extra fields on a newborn, build the info screen as openScreen does, and assert
- * and take the next started intent, so each navigation is checked once in order.
+ * and take the next started intent, so each navigation is checked once in order. Saves and
+ * switches are followed to the info screen they reopen, and the age cases cover borrowing across
+ * a year end and a leap February.
  */
 package sim.salud.cartillaVacunacion2;
 
@@ -67,8 +69,39 @@
         assertEquals(id, rows.get(0).getNeonateId());
         assertEquals("Luis Alberto", rows.get(0).getName());
         assertEquals("20230315", rows.get(0).getBirthDateText());
-        // After saving, the form opens the patient info screen.
-        nextStarted(screen, PacienteInformacionActivity.class);
+        // After saving, the form opens the patient info screen, which shows the new name and
+        // keeps the fields the edit did not touch.
+        PacienteInformacionActivity shown = openedInfo(screen);
+        assertEquals("Luis Alberto", text(shown, R.id.tvNombrePaciente));
+        assertEquals("Puebla", text(shown, R.id.tvLugarNacimiento));
+        assertEquals("2", text(shown, R.id.tvOrdenNacimiento));
+    }
+
+    @Test
+    public void editedSexBloodPlaceAndOrderShowOnTheInfoScreen() {
+        TestApp.start();
+        int id = addFullNewborn("Luis", "20230315", 1, 6, "Puebla", 2);
+        PacienteInformacionActivity info = infoScreen();
+
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.modificaNeo));
+        Intent edit = nextStarted(info, RegistraNeonatoActivity.class);
+        RegistraNeonatoActivity screen = Robolectric.buildActivity(RegistraNeonatoActivity.class, edit).setup().get();
+        // Spinner positions equal the stored ids: sex 0, blood type 3.
+        ((Spinner) screen.findViewById(R.id.spinner_sexo)).setSelection(0);
+        ((Spinner) screen.findViewById(R.id.spinner_tipo_sangre)).setSelection(3);
+        ((EditText) screen.findViewById(R.id.neonato_lugar_nacimiento)).setText("Oaxaca");
+        ((EditText) screen.findViewById(R.id.neonato_orden)).setText("3");
+        screen.findViewById(R.id.btn_guardar_registro).performClick();
+
+        // Still one row with the same id.
+        List<Neonate> rows = allNewborns();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getNeonateId());
+        PacienteInformacionActivity shown = openedInfo(screen);
+        assertEquals(shown.getResources().getStringArray(R.array.spinner_genero)[0], text(shown, R.id.tvSexoPaciente));
+        assertEquals(shown.getResources().getStringArray(R.array.tipo_sangre)[3], text(shown, R.id.tvTipoSangre));
+        assertEquals("Oaxaca", text(shown, R.id.tvLugarNacimiento));
+        assertEquals("3", text(shown, R.id.tvOrdenNacimiento));
     }
 
     @Test
@@ -79,22 +112,40 @@
         TestApp.addNewborn("Beto", "20230101", 0);
         PacienteInformacionActivity info = infoScreen();
 
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.selectNeo));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TableLayout table = dialog.findViewById(R.id.table);
-        // The dialog's first table row holds a RadioGroup with one button per newborn, each
-        // button's id being the newborn id.
-        RadioGroup group = (RadioGroup) ((TableRow) table.getChildAt(0)).getChildAt(0);
-        assertEquals(2, group.getChildCount());
-        group.findViewById(ana).performClick();
-        dialog.findViewById(R.id.aceptar).performClick();
+        selectNewborn(info, ana, 2);
 
         assertEquals(ana, Neonate.findActive(info).getNeonateId());
-        DatabaseHelper db = new DatabaseHelper(TestApp.context());
         // The query with "-1" and "1" must return a single row after the switch.
-        assertEquals(1, db.query("sim_neonato", new Neonate(), "-1", "1").size());
-        db.close();
-        nextStarted(info, PacienteInformacionActivity.class);
+        assertEquals(1, activeCount());
+        // The reopened info screen shows the newborn just chosen.
+        PacienteInformacionActivity shown = openedInfo(info);
+        assertEquals("Ana", text(shown, R.id.tvNombrePaciente));
+        assertEquals(AppUtils.formatDateLocalized(AppUtils.parseCompactDate("20220101")), text(shown, R.id.tvFechaNacimiento));
+    }
+
+    @Test
+    public void selectingAgainMovesTheActiveMarkToTheNewChoice() {
+        TestApp.start();
+        int ana = TestApp.addNewborn("Ana", "20220101", 1);
+        int beto = TestApp.addNewborn("Beto", "20230101", 0);
+        TestApp.addNewborn("Carla", "20240101", 1);
+        PacienteInformacionActivity info = infoScreen();
+        // The newborn added last is the active one to begin with.
+        assertEquals("Carla", text(info, R.id.tvNombrePaciente));
+
+        selectNewborn(info, ana, 3);
+        PacienteInformacionActivity second = openedInfo(info);
+        assertEquals("Ana", text(second, R.id.tvNombrePaciente));
+
+        // Switching again, to a newborn never active before, leaves only that one active.
+        selectNewborn(second, beto, 3);
+        assertEquals(beto, Neonate.findActive(second).getNeonateId());
+        assertEquals(1, activeCount());
+        PacienteInformacionActivity third = openedInfo(second);
+        assertEquals("Beto", text(third, R.id.tvNombrePaciente));
+        assertEquals(AppUtils.formatDateLocalized(AppUtils.parseCompactDate("20230101")), text(third, R.id.tvFechaNacimiento));
+        // Switching keeps every row.
+        assertEquals(3, allNewborns().size());
     }
 
     @Test
@@ -133,6 +184,21 @@
     }
 
     @Test
+    public void ageBorrowsFromTheMonthBeforeTheSeenDate() {
+        String[] frames = TestApp.context().getResources().getStringArray(R.array.FramesTime);
+        // Seen day after the birth day: nothing is borrowed.
+        assertEquals(expectedAge(frames, 0, 9, 7), ageOn(frames, "20260310", "20261217"));
+        // Exactly one year: no months and no days.
+        assertEquals(expectedAge(frames, 1, 0, 0), ageOn(frames, "20251217", "20261217"));
+        // Seen in January: December of the year before has 31 days, 11 left plus 15.
+        assertEquals(expectedAge(frames, 0, 0, 26), ageOn(frames, "20251220", "20260115"));
+        // Seen in March of a leap year: February has 29 days, 9 left plus 15.
+        assertEquals(expectedAge(frames, 1, 0, 24), ageOn(frames, "20230220", "20240315"));
+        // The same dates a year earlier: February has 28 days, 8 left plus 15.
+        assertEquals(expectedAge(frames, 1, 0, 23), ageOn(frames, "20220220", "20230315"));
+    }
+
+    @Test
     public void patientInfoWithoutActiveNewbornOpensRegistration() {
         // On an empty app start() opens registration; the clear button leads to patient info,
         // which with no active newborn sends back to registration.
@@ -164,11 +230,30 @@
         return Robolectric.buildActivity(PacienteInformacionActivity.class, intent).setup().get();
     }
 
+    /** Opens the select dialog from info, checks the newborn with the given id and accepts. */
+    private static void selectNewborn(PacienteInformacionActivity info, int id, int count) {
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.selectNeo));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TableLayout table = dialog.findViewById(R.id.table);
+        // The dialog's first table row holds a RadioGroup with one button per newborn, each
+        // button's id being the newborn id.
+        RadioGroup group = (RadioGroup) ((TableRow) table.getChildAt(0)).getChildAt(0);
+        assertEquals(count, group.getChildCount());
+        group.findViewById(id).performClick();
+        dialog.findViewById(R.id.aceptar).performClick();
+    }
+
     private static Intent nextStarted(Activity from, Class<?> screen) {
         // Takes the next started intent; if none was started, next is null and the check fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Takes the next started intent, checks it opens patient info, and builds that screen. */
+    private static PacienteInformacionActivity openedInfo(Activity from) {
+        Intent open = nextStarted(from, PacienteInformacionActivity.class);
+        return Robolectric.buildActivity(PacienteInformacionActivity.class, open).setup().get();
     }
 
     private static List<Neonate> allNewborns() {
@@ -179,7 +264,25 @@
         return rows;
     }
 
+    private static int activeCount() {
+        DatabaseHelper db = new DatabaseHelper(TestApp.context());
+        // The "-1" and "1" arguments return only the active sim_neonato rows.
+        int count = db.query("sim_neonato", new Neonate(), "-1", "1").size();
+        db.close();
+        return count;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The age text for the given years, months and days, labelled as calculateAge labels them. */
+    private static String expectedAge(String[] frames, int years, int months, int days) {
+        return years + " " + frames[2] + " " + months + " " + frames[1] + " " + days + " " + frames[3];
+    }
+
+    /** The age calculateAge gives for a birth date seen on a fixed date, both as yyyyMMdd. */
+    private static String ageOn(String[] frames, String birth, String seen) {
+        return Neonate.calculateAge(frames[2], frames[1], frames[3], birth, AppUtils.parseCompactDate(seen));
+    }
 }
